The details test for a top-up history entry that the backend no longer has checks only that the error text appears. A screen that shows the error next to an old payment would pass. Nothing covers an entry whose details loaded once and which is then gone when the same entry is opened a second time.

Please cover that second opening, and make sure a missing entry shows the error without the payment. Users should never read a payment as current when the backend has dropped it. The existing checks must stay.

The failing case today empties `topUpHistory` in the step before the tap, opens the screen and waits until its collected texts contain "could not be loaded". That is the whole check. It proves that the error turns up, but says nothing about what else is on the screen at that moment, so a details screen that mixes the error with payment data satisfies it.

The second gap is in the order of events. In that case the entry disappears before its details have ever been requested, so the very first details load already fails. The more awkward order is the other one: the details load, the backend drops the entry, and the user opens it again. If some layer held on to the first answer, the second screen would show a payment that no longer exists, and the existing failing case could not notice, because it has no earlier successful load to hold on to.

The obstacle to writing that case is `openFirstEntry`. It does everything from signing in to returning the activity, and the intent started by the tap never leaves it. Calling it twice would not help: it goes through the landing list each time, and once the history is empty there is no row to tap. What I need is the intent itself, so that the same entry can be opened twice. I therefore let the navigation part return the intent as `tapFirstEntry`, put the building of the activity into `openDetails`, and keep `openFirstEntry` as the two combined. Its signature stays, so the calls to it need no change.

I considered recreating the loaded activity instead of building a second one. That would test restored instance state, which is a different question, and a screen may reasonably keep its content over a recreation. A fresh activity from the same intent is closer to a user going back and opening the entry again. The intent is only read as input here, so using it twice should be harmless.

For the error check I want one definition shared by both cases, `assertOnlyTheErrorIsShown`. It first polls for "could not be loaded", because loading is asynchronous, and only then asserts that "Paid 25.00 EUR" is absent. The order matters: asserting the absence first would pass on a screen that has not finished loading. Polling for the absence would be just as weak, since an empty screen meets it at once.

Take a screen whose texts are "Paid 25.00 EUR" and "could not be loaded". Under the present check the wait succeeds on the second text and the test passes. Under the new one the wait succeeds as well, then `assertFalse` fails with the collected texts as its message. A screen with only "could not be loaded" passes both. In the new case, a screen that answers the second opening from a remembered result shows "Paid 25.00 EUR" and never the error, so the wait itself fails.

The new case must also prove that the first opening really loaded. Without that, a screen that always fails would pass it. So it waits for "Paid 25.00 EUR" on the first screen before it empties the history, and only then opens the second one. Emptying sooner would race with the first request and make the result depend on timing. That wait also guards the absence check against a wording change: if the payment text were phrased differently, the wait would fail instead of the absence check passing for nothing.

Two assumptions still have to be checked when this runs. The amount probably comes from the details response and not from the intent's extras; if the extras carried it, the missing entry would show it and the sharper check would fail, which would be worth knowing. And `texts` probably leaves out views that are hidden; if it does not, a payment view that is merely hidden could trip the assertion. I check the payment alone, since that is the statement that does harm when it is stale.

@@ -12,6 +12,7 @@
 import static com.meldalio.oneapp.launcher.LauncherTestSupport.waitFor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +58,8 @@
         server.backend.reset();
     }
 
-    /** The details screen as a tap on the first history entry of the top-up tab opens it (after the given step). */
-    private static HistoryDetailsActivity openFirstEntry(Runnable beforeTap) throws Exception {
+    /** The intent that a tap on the first history entry of the top-up tab starts (after the given step). */
+    private static Intent tapFirstEntry(Runnable beforeTap) throws Exception {
         // Signs in and returns the home screen, which holds the tab switch.
         HomeActivity home = AuthTestSupport.signInToHome();
         ArrayList<View> tabs = new ArrayList<>();
@@ -96,9 +97,28 @@
         Intent open = LauncherTestSupport.nextStartedActivity(5_000);
         assertNotNull("the entry opened nothing", open);
         assertEquals(HistoryDetailsActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** A new details screen for the entry that the given intent was started for. */
+    private static HistoryDetailsActivity openDetails(Intent open) {
         // Robolectric does not launch the recorded intent, so the activity is built from it, and
         // setup runs its lifecycle up to resumed with the entry's extras.
         return Robolectric.buildActivity(HistoryDetailsActivity.class, open).setup().get();
+    }
+
+    /** The details screen as a tap on the first history entry of the top-up tab opens it (after the given step). */
+    private static HistoryDetailsActivity openFirstEntry(Runnable beforeTap) throws Exception {
+        return openDetails(tapFirstEntry(beforeTap));
+    }
+
+    /** Waits for the load error, then checks that the entry's payment is not shown beside it. */
+    private static void assertOnlyTheErrorIsShown(HistoryDetailsActivity screen) throws Exception {
+        View content = screen.findViewById(android.R.id.content);
+        assertTrue(texts(content), waitFor(() -> texts(content).contains("could not be loaded")));
+        // Checked only after the error has arrived; a screen that is still loading has no payment
+        // either.
+        assertFalse(texts(content), texts(content).contains("Paid 25.00 EUR"));
     }
 
     @Test
@@ -116,7 +136,18 @@
         // Emptying topUpHistory after the list has loaded removes the tapped entry before its
         // details are requested, so the load is expected to fail.
         HistoryDetailsActivity screen = openFirstEntry(() -> server.backend.setState("topUpHistory", "[]"));
-        View content = screen.findViewById(android.R.id.content);
-        assertTrue(texts(content), waitFor(() -> texts(content).contains("could not be loaded")));
+        assertOnlyTheErrorIsShown(screen);
+    }
+
+    @Test
+    public void anEntryOpenedAgainAfterItIsGoneShowsTheError() throws Exception {
+        Intent open = tapFirstEntry(() -> { });
+        View loaded = openDetails(open).findViewById(android.R.id.content);
+        // The first opening has to finish loading before the entry is removed, or the two would
+        // race.
+        assertTrue(texts(loaded), waitFor(() -> texts(loaded).contains("Paid 25.00 EUR")));
+        server.backend.setState("topUpHistory", "[]");
+        // The same intent stands for the same entry, which must not be answered from the first load.
+        assertOnlyTheErrorIsShown(openDetails(open));
     }
 }
